The ordered output stream can write ints and shorts in its chosen byte order, but nothing wider, and it has no direct way to take unsigned values. A caller with a 64-bit value must split it by hand and get the halves in the right order. A caller with an unsigned 16-bit or 32-bit value must cast it down, which silently corrupts anything too large.

Please support 64-bit values, and unsigned 16-bit and 32-bit values passed in a wider type. Unsigned values out of range should raise IllegalArgumentException before any byte is written. Existing methods must behave as they do now.

The stream exists to put multi-byte integers on the wire in one declared order, and today it offers that for two widths only: writeInt takes an int and writeShort takes a short. Binary formats that care about byte order commonly have 64-bit fields and unsigned 16-bit and 32-bit fields too, so the gap sits squarely in the job this class already has. I want to fill it without touching what the two existing methods put out.

The 64-bit case is the one where a caller can most easily go wrong. With only writeInt at hand, the value has to be cut into two halves, and the right half to send first depends on byteOrder. Take 0x0102030405060708L on a little-endian stream. A caller who always sends the high half first gets 04 03 02 01 08 07 06 05, because each int is reversed on its own while the halves are not. The correct sequence is 08 07 06 05 04 03 02 01. Since the order lives in this object, the decision about the halves belongs here as well.

So writeLong looks at byteOrder and sends the low half first for LITTLE_ENDIAN and the high half first for BIG_ENDIAN, each half through writeInt. For the value above, little-endian passes 0x05060708 and then 0x01020304, which gives the sequence I want, and big-endian gives 01 02 03 04 05 06 07 08. I considered writing out eight shifted single-byte writes per branch, in the manner of the int code, but that is sixteen more lines in which a wrong shift could hide, and writeInt already settles the order inside each half.

The unsigned case is a different sort of trap. The bytes themselves are no problem: 40000 is 0x9C40, and casting it to short gives a negative number whose little-endian bytes are still 40 9C, because the mask keeps only the wanted byte. The trouble is that the cast accepts everything. Cast 70000, which is 0x11170, and what remains is 0x1170, so a little-endian stream receives 70 11 and the reader sees 4464. Nothing signals that a bit has been lost.

That is why the unsigned methods take the wider type and check the range before narrowing. writeUnsignedShort takes an int and accepts 0 to 0xFFFF; writeUnsignedInt takes a long and accepts 0 to 0xFFFFFFFFL. Inside the range they narrow and hand over to writeShort or writeInt, so 3000000000L, which is 0xB2D05E00, comes out little-endian as 00 5E D0 B2. Outside it they throw IllegalArgumentException with the value in the message. Truncating quietly would save callers nothing over the cast they can already write, and an IOException would blame the stream for a bad argument.

The check has to come first, so that a rejected value leaves the output untouched; a half-written field would shift everything after it. Both ends matter: -1 must be refused, as must 65536 for the short form and 0x100000000L for the int form. The int upper bound needs its L suffix, since 0xFFFFFFFF as a plain int literal is -1 and the comparison would then refuse every non-negative value.

byteOrder is public and not final, and its comment says that with neither of the two known orders writeInt and writeShort write nothing. I keep to that rule instead of inventing a stricter one for the new methods: writeLong has the same two branches and no fallback, and the unsigned forms inherit the behaviour from the methods they call. One nuance is worth recording, namely that an out-of-range unsigned value still throws in that state, because the range check does not depend on the order. The field comment names the methods concerned, so it has to grow to cover the new ones, and the header comment that speaks only of ints and shorts needs the same care.

For compatibility, the additions are new names and not overloads of writeInt or writeShort. An overload such as writeShort(int) would make a forgotten cast at a call site compile and pick a different method, which is a surprise I would rather not set up. With separate names, existing calls resolve as they do now, and the bodies of the two existing methods stay as they are.

Tests should pin the exact bytes of a long with eight distinct bytes in both orders, plus a negative one such as -2L, which must give FE followed by seven FF in little-endian. For the unsigned forms I would check zero, the maximum, a value with the top bit set, and the first value beyond each end, asserting for the rejected ones that the underlying stream is still empty. A last case with byteOrder set to null should confirm that in-range values write nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps an OutputStream so that ints and shorts are written byte by byte in the chosen byte order.
+ * Wraps an OutputStream so that longs, ints and shorts are written byte by byte in the chosen byte
+ * order. Unsigned 32-bit and 16-bit values can be passed in the next wider type.
  * Byte arrays pass straight to the wrapped stream.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -22,7 +23,8 @@
 
   /**
    * This field is not final, so the order can change between writes; if it is neither
-   * LITTLE_ENDIAN nor BIG_ENDIAN, writeInt and writeShort write nothing.
+   * LITTLE_ENDIAN nor BIG_ENDIAN, writeLong, writeInt, writeShort and the unsigned variants
+   * write nothing. The unsigned variants still reject a value that is out of range.
    */
   public ByteOrder byteOrder;
 
@@ -36,6 +38,22 @@
     super(outputStream);
     this.outputStream = outputStream;
     this.byteOrder = byteOrder;
+  }
+
+  /**
+   * Writes all eight bytes of a 64-bit value.
+   *
+   * @param val value to write.
+   */
+  public final void writeLong(long val) throws IOException {
+    // The order covers all eight bytes, so it also decides which half goes first.
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      writeInt((int) val);
+      writeInt((int) (val >>> 32));
+    } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+      writeInt((int) (val >>> 32));
+      writeInt((int) val);
+    }
   }
 
   public final void writeInt(int val) throws IOException {
@@ -53,6 +71,19 @@
     }
   }
 
+  /**
+   * Writes an unsigned 32-bit value as four bytes.
+   *
+   * @param val value from 0 to 0xFFFFFFFF.
+   * @throws IllegalArgumentException if val is outside that range; nothing is written then.
+   */
+  public final void writeUnsignedInt(long val) throws IOException {
+    if (val < 0 || val > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Not an unsigned 32-bit value: " + val);
+    }
+    writeInt((int) val);
+  }
+
   public final void writeShort(short val) throws IOException {
     if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
       // A negative short is sign-extended when it is shifted, but the 0xFF mask keeps only the
@@ -63,6 +94,19 @@
       outputStream.write((val >>> 8) & 0xFF);
       outputStream.write((val >>> 0) & 0xFF);
     }
+  }
+
+  /**
+   * Writes an unsigned 16-bit value as two bytes.
+   *
+   * @param val value from 0 to 0xFFFF.
+   * @throws IllegalArgumentException if val is outside that range; nothing is written then.
+   */
+  public final void writeUnsignedShort(int val) throws IOException {
+    if (val < 0 || val > 0xFFFF) {
+      throw new IllegalArgumentException("Not an unsigned 16-bit value: " + val);
+    }
+    writeShort((short) val);
   }
 
   @Override
